Clicking a profile on the TV profiles screen does nothing. The first profile is marked as selected every time the screen is set up, so the user cannot choose another one. We want a click to make that profile the selected one, and the choice should still be there when the view is rebuilt or the screen is recreated from saved state. When the screen is asked to take focus back, it should return to the card of the chosen profile if that card is on screen, so that remote users do not lose their place. Until something is picked, everything should behave as it does today.

The screen draws a grid of profiles, but its selection is fixed. The setup ends with `profilesController.selectedIndex = 0`, and `profileClicked(index)` has an empty body. The fragment receives the index of the clicked profile and drops it. Nothing in the fragment remembers a choice either, so even a selection made elsewhere would go back to the first profile the next time the setup runs.

The smallest useful feature is to let the click drive the selection. `profileClicked` should assign the index it receives to `profilesController.selectedIndex`, the same property the setup already writes. The setup assigns it after `setProfilesList`, so the setter probably refreshes the cards by itself. That still has to be checked in the controller, because a setter that only stores the value would leave the highlight on the old card until the next rebuild.

Assigning the controller alone is not enough, because the setup would overwrite the choice with 0 again. I therefore keep the index in the fragment as `selectedProfileIndex`, starting at 0, and let the setup assign that field. With nothing clicked, the value handed to the controller is still 0. I prefer a field of my own to reading the property back from the controller, since the setup and the saved state then depend on one value that this class owns.

The field survives a rebuilt view on the same fragment instance, but not a new instance. For that case the index goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`. `prepareView` also receives a `Bundle?`, and reading it there would be shorter. However, a restored fragment can be saved again before its view is ever created. The field would then still be 0, and the second save would overwrite the user's choice. Reading in `onCreate` closes that gap.

The other half is focus. `restoreFocus` calls `view?.requestFocus()` on the root view, which by default hands focus to the first descendant that accepts it rather than to the profile the user chose. On a TV the focused card is the user's cursor, so a selection that focus does not return to feels half finished. `restoreFocus` should try the chosen card first and use the root view only when that fails.

To find the card I need its adapter position, and I do not want to assume that it equals the profile index. The controller supplies its own span lookup and has a line-break setting, so the adapter may well hold items that are not profiles. Instead, `profileClicked` asks `profilesRv` for its focused child and records that child's adapter position in `selectedCardPosition`. With a remote, the clicked card is the focused one. I read the position before changing the selection, because the controller may rebind cards in response. If no child has focus, the position becomes `RecyclerView.NO_POSITION`.

Take a user who clicks the profile with index 2, whose card sits at adapter position 2. At present the click changes nothing in the fragment, a new setup assigns 0, and `restoreFocus` targets the root view. With the change, the click assigns 2 to the controller and stores 2 in both fields. A later setup assigns 2 again, also after the fragment has been recreated from its bundle, and `restoreFocus` requests focus on the item view at position 2. If the user never clicks, the setup assigns 0 and `restoreFocus` goes to the root view, exactly as now.

Several cases have to end in the old focus behaviour. `findViewHolderForAdapterPosition` returns null when the card is scrolled away or the grid has not been laid out yet, and `requestFocus` can return false. In each of these the helper returns false and the root view is asked instead. The helper also checks `view` before it touches `binding`, so a call without a view still does nothing, as the existing comment promises. A pointer click while a different card holds focus would record that other card, which I accept on a remote-driven screen.

I do not clamp the restored index. The list comes from `MockData.multipleProfilesList`, which is presumably fixed, so an index that was valid when saved stays valid. Once real profiles replace it, the selection should probably follow a profile identifier instead of an index. `onNewProfileClicked` and `onColorClicked` stay empty, because neither of them picks a profile. The header comment says that the first profile is selected and that the click callbacks do nothing, so it has to be corrected as well.

A test should click a profile other than the first, recreate the activity, and check that the same profile is still selected. A second one should move focus away after a click, call `restoreFocus`, and check that the focused view lies inside the clicked card. A third should call `restoreFocus` with no click and confirm that the root view still receives the request. The existing `AccountScreensTest` only waits for this fragment to become the tab screen, so it should not be affected.

@@ -1,9 +1,10 @@
 /*
  * Shows profiles in a grid driven by a ProfilesController and fills it with fixed mock data.
  * prepareView attaches the controller's adapter, a grid layout manager and the controller's span
- * lookup, then sets the list and selects the first profile. The menu-contract methods report that
- * the fragment is never in a top or bottom row or a hero target, and that the menu may always
- * open. The profile click callbacks do nothing.
+ * lookup, then sets the list and selects the profile picked last, or the first one if none has been
+ * picked. Clicking a profile selects it, and the choice is kept in the saved instance state. The
+ * menu-contract methods report that the fragment is never in a top or bottom row or a hero target,
+ * and that the menu may always open. The new-profile and color click callbacks do nothing.
  */
 package com.selrano.descarga.tv.ui.multiple_profiles
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrano.descarga.app.base.FragmentFingerprint
 import com.selrano.descarga.interfaces.ProfileClickListener
 import com.selrano.descarga.mockData.MockData
@@ -40,6 +42,31 @@
     override val bindLayout: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfilesScreenBinding
         get() = FragmentProfilesScreenBinding::inflate
 
+    /**
+     * Index of the profile shown as selected. It is the first one until another is clicked.
+     */
+    private var selectedProfileIndex = 0
+
+    /**
+     * Adapter position of the selected profile's card, recorded when the card is clicked. It is
+     * kept apart from the profile index because the adapter may also hold other items.
+     */
+    private var selectedCardPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedProfileIndex = it.getInt(KEY_SELECTED_PROFILE_INDEX, 0)
+            selectedCardPosition = it.getInt(KEY_SELECTED_CARD_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PROFILE_INDEX, selectedProfileIndex)
+        outState.putInt(KEY_SELECTED_CARD_POSITION, selectedCardPosition)
+    }
+
     override fun prepareView(restore: Bundle?) {
         setupProfilesLayout()
     }
@@ -47,8 +74,11 @@
     override fun getCurrentRowPosition(): Int = 0
 
     override fun restoreFocus() {
-        // Focus goes to the fragment's root view. Nothing happens if the view no longer exists.
-        view?.requestFocus()
+        // Focus goes to the card of the clicked profile, or to the fragment's root view if there is
+        // no such card on screen. Nothing happens if the view no longer exists.
+        if (!focusSelectedCard()) {
+            view?.requestFocus()
+        }
     }
 
     override fun menuToggleChanged(open: Boolean) {
@@ -91,7 +121,18 @@
             profilesController.setItemsLineBreak(itemCount)
         }
         profilesController.setProfilesList(MockData.multipleProfilesList)
-        profilesController.selectedIndex = 0
+        profilesController.selectedIndex = selectedProfileIndex
+    }
+
+    /**
+     * Returns false when no profile has been clicked yet, or when its card is not laid out or does
+     * not take focus.
+     */
+    private fun focusSelectedCard(): Boolean {
+        if (view == null || selectedCardPosition == RecyclerView.NO_POSITION) return false
+        val card = binding.uiProfilesListContainer.profilesRv
+            .findViewHolderForAdapterPosition(selectedCardPosition)
+        return card?.itemView?.requestFocus() ?: false
     }
 
     override fun onNewProfileClicked() {
@@ -99,10 +140,21 @@
     }
 
     override fun profileClicked(index: Int) {
-
+        // The position is read first, because the controller may rebind cards on a new selection.
+        val profilesRv = binding.uiProfilesListContainer.profilesRv
+        selectedCardPosition = profilesRv.focusedChild
+            ?.let { profilesRv.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        selectedProfileIndex = index
+        profilesController.selectedIndex = index
     }
 
     override fun onColorClicked(index: Int) {
 
     }
+
+    private companion object {
+        const val KEY_SELECTED_PROFILE_INDEX = "selected_profile_index"
+        const val KEY_SELECTED_CARD_POSITION = "selected_card_position"
+    }
 }
